When someone writes a web address in a comment and ends it with punctuation, as in "see example.com, ", the link preview is requested for "example.com,", comma included. The preview should be requested for the address alone, so that ordinary sentences still preview the right page.

Once a space or line break is typed, maybePreviewUrl takes the word just before it, trims whitespace and tests it against Patterns.WEB_URL with lookingAt. That call only needs a match at the start of the word, so whatever follows the address goes unnoticed. The whole of lastWordTyped is then handed to showPreview. The test is right to be lenient, but the value passed on still carries the sentence's punctuation.

The obvious alternative is to pass only what the matcher matched. I decide against it because the pattern may stop earlier than the real address does, for instance at a query that follows the host without a slash, and an address that is passed whole today would then be cut short. The pattern may also accept a comma inside a path, so its end is probably not a reliable boundary anyway. Trimming a small set of sentence marks from the end of the word leaves everything inside the address alone.

Closing parentheses need some care. In "example.com)" the bracket belongs to the sentence, while in "example.com/cd_(ab)" it belongs to the address. I drop a trailing one only if the word has no opening parenthesis at all. A word made only of punctuation shrinks to an empty string, which does not look like an address, so no preview starts. An address that really ends in one of these marks loses it, which I accept as the rarer case.

With "see example.com, " and the cursor at 17, showPreview receives "example.com," today and will receive "example.com". "example.com/a?b=1 " gives "example.com/a?b=1" both before and after. A test should pin those two, a run such as "example.com).", and the paired parenthesis. The text in the field is not touched; only the address given to the preview layer changes, and MentionTextWatcher can go on calling maybePreviewUrl as it does.

@@ -272,9 +272,26 @@
     };
 
     /**
+     * Drops sentence punctuation from the end of word, so "cd)." gives "cd". A closing parenthesis
+     * stays when word also contains an opening one, as in "cd_(ab)".
+     */
+    private static String stripTrailingPunctuation(String word) {
+        int end = word.length();
+        while (end > 0) {
+            char c = word.charAt(end - 1);
+            boolean unpaired = c == ')' && word.indexOf('(') < 0;
+            if (!unpaired && ".,;:!?".indexOf(c) < 0) {
+                break;
+            }
+            end--;
+        }
+        return word.substring(0, end);
+    }
+
+    /**
      * Example: for "ab cd " with the cursor at 6, the last character is a space and previous is
      * "ab cd", so the word tested is "cd". With no space or line break in previous, the whole of
-     * it is tested.
+     * it is tested. Punctuation that ends the word is left out in either case.
      */
     public void maybePreviewUrl(Editable str) {
         // If they just typed a space or line break, check for a URL at the end of the previous word.
@@ -296,10 +313,11 @@
                     // startOfText points at the separator itself, so the substring includes it and
                     // trim removes it.
                     String lastWordTyped = previous.substring(startOfText, previous.length()).trim();
+                    String url = stripTrailingPunctuation(lastWordTyped);
                     // Starts a preview only when none is shown; lookingAt needs the match to begin
                     // at the word's first character but not to cover the whole word.
-                    if (!urlPreviewLayer.shown && android.util.Patterns.WEB_URL.matcher(lastWordTyped).lookingAt()) {
-                        urlPreviewLayer.showPreview(lastWordTyped);
+                    if (!urlPreviewLayer.shown && android.util.Patterns.WEB_URL.matcher(url).lookingAt()) {
+                        urlPreviewLayer.showPreview(url);
                     }
                 }
             } catch (Throwable e) {
